The task screen stacks two task sections, one for newcomer tasks and one for daily tasks. Each always shows its whole list, so a long section pushes the other off screen and the user has no way to fold away the one they are done with. Tapping a section's title should fold or unfold its rows. The folded state should survive rotation and similar re-creation. Screens should also be able to open a section folded or unfolded from code, and to switch off title tapping. Sections must still open unfolded by default, so screens that do nothing new look the same.

Right now the view is a header and a list that are always both on screen. The constructor inflates the layout, finds `titleView` and `recyclerView`, attaches a `TaskAdapter` with a `LinearLayoutManager`, and forwards row taps to the listener. Nothing ever changes the visibility of `recyclerView`, and the title is only ever written through `setTitle`. Whatever `setData` hands the adapter is rendered in full, and the section has no state of its own beyond its rows. The header comment describes exactly that: a title, a list, and a row-tap callback.

The task screen puts two of these views, `newerTaskView` and `dailyTaskView`, one after the other. Each gets a title and a data list. With a handful of daily tasks and a longer newcomer list, the second section sits below the fold, and the user can only scroll past rows they have already dealt with. The fix belongs in this view rather than in the activity. Folding is a property of a titled section, and both sections need it in the same form.

I keep a boolean `expanded` in the view. It starts true, so the first frame looks exactly as it does today. A `setExpanded(boolean)` method stores the flag and sets `recyclerView` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE on purpose, because the point is to give the space back to the next section. `isExpanded` and `toggleExpanded` round it out. The title tap simply calls `toggleExpanded`.

I considered hiding the whole inflated `parentView`, or removing the rows from the adapter while folded, and rejected both. Hiding `parentView` would hide the title too, and the user would lose the very thing they tap to bring the section back. Emptying the adapter would entangle folding with `setData`. The click handler reads `TaskItemView.this.adapter.getData().get(position)`, so swapping data in and out just to fold would be a second source of truth for the rows. Toggling only the list's visibility leaves the adapter's data untouched. `setData` therefore behaves identically whether the section is folded or not. If the activity refreshes the daily list while it is folded, the new rows are in place the moment the user unfolds it.

The click listener goes on `titleView` in the constructor, right after the adapter is attached. At that point `recyclerView` is already assigned, and it is only touched when the tap actually happens. I write it as an anonymous `View.OnClickListener` to match the anonymous `OnItemClickListener` the constructor already uses. The row tap path is untouched: the adapter's item click handler and the `addChildClickViewIds` call stay as they are, and the title is a separate view from the list's rows.

Some screens may want a fixed section, for example a single section shown on its own. So I add `collapsible`, which defaults to true, with `setCollapsible(boolean)` and `isCollapsible()`. It governs only the tap. The listener checks the flag, and `setCollapsible` also calls `titleView.setClickable(collapsible)`, so a fixed title does not show pressed feedback for a tap that does nothing. `setOnClickListener` makes the title clickable in the constructor. A later `setCollapsible(false)` turns that off, and `setCollapsible(true)` turns it back on. Programmatic `setExpanded` and `toggleExpanded` keep working regardless. I think that is the less surprising contract: the flag describes what the user can do, not what the screen may do.

Persisting the state is what makes this a feature and not a toy. Without it, a user who folds the newcomer section and rotates the phone gets it unfolded again. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under `STATE_SUPER` and the flag under `STATE_EXPANDED`. `onRestoreInstanceState` unwraps it. When the incoming state is a `Bundle`, it applies the flag through `setExpanded`, so the list visibility follows, and passes the stored superclass state on to `super`. Anything else goes straight to `super` unchanged, so a state that this class did not write is never misread. The missing-key default is true, the same as a fresh view. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

There is a caveat. The framework only saves a view's own state when the view has an id. The two sections on the task screen are probably declared with ids in the activity's layout, since the activity keeps them in named fields, but that still has to be checked. A view without an id simply starts unfolded after re-creation, which is today's behaviour, so nothing gets worse. Restore also happens after the activity's own setup. The order in which the activity calls `setTitle`, `setData` and `setOnTaskItemClickListener` does not matter, because none of them touches `expanded`.

Here is how it plays out, starting with a section that has three rows. Today, tapping the title does nothing and all three rows stay visible. With the change, the first tap sets `expanded` to false and `recyclerView` to GONE, and the section shrinks to its title. A second tap sets it back to true and VISIBLE. If the user folds it and rotates, the saved bundle carries `expanded` false, the restore calls `setExpanded(false)`, and the section comes back folded. The adapter is handed the same rows by the activity, so unfolding shows them.

Second example: the activity calls `setCollapsible(false)`. The title becomes non-clickable, and taps neither toggle nor give feedback, exactly like today. If it then calls `setExpanded(false)`, the rows still hide, because the flag is only about taps. `isExpanded()` then returns false.

The header comment has to change, since it lists what the view does and which setters may be called in any order. I add the fold behaviour and `setExpanded` to it. The field comments spell out that the section starts expanded. The comment on `setExpanded` states that the rows stay in the adapter, which is the property the click handler depends on.

A test should pin down four things. A new view reports `isExpanded()` true with the list VISIBLE. Calling `performClick` on the title flips the flag and the list visibility, and a second call flips them back. After `setCollapsible(false)`, `performClick` leaves both alone. Feeding the result of `onSaveInstanceState` from a folded view into `onRestoreInstanceState` of a fresh view yields a folded view. It is also worth checking that a row tap after a fold-and-unfold still reports the task code of the row at that position.

@@ -1,13 +1,16 @@
 /*
  * A compound LinearLayout that inflates a title plus a vertical task list, shows TaskItemBean rows
- * through a TaskAdapter, and reports a tapped row's task code to an optional listener. The
- * constructor wires the adapter and click handling, so setData, setTitle and
- * setOnTaskItemClickListener may be called in any order afterwards.
+ * through a TaskAdapter, and reports a tapped row's task code to an optional listener. Tapping
+ * the title folds or unfolds the rows, and the folded state survives the view's state being
+ * saved and restored. The constructor wires the adapter and click handling, so setData,
+ * setTitle, setExpanded and setOnTaskItemClickListener may be called in any order afterwards.
  */
 package com.spring.happy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
     private String attributeText;
     private Context context;
     private OnTaskItemClickListener listener;
+    /**
+     * Whether the task rows are showing; the section starts expanded so it looks as before
+     * until the title is tapped or setExpanded is called.
+     */
+    private boolean expanded = true;
+    /** Whether a tap on the title folds or unfolds the rows. */
+    private boolean collapsible = true;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     public interface OnTaskItemClickListener {
         void onTaskItemClick(String taskCode);
@@ -59,6 +72,36 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the task rows while keeping the title in place. The rows stay in the
+     * adapter, so setData works the same whether the section is folded or not.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Turns title taps on or off as a way to fold the section; setExpanded and toggleExpanded
+     * keep working either way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleView.setClickable(collapsible);
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     public TaskItemView(Context context) {
@@ -86,6 +129,15 @@
         adapter = new TaskAdapter(R.layout.adapter_item_taks_item, taskItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Tapping the title folds or unfolds the rows beneath it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    toggleExpanded();
+                }
+            }
+        });
         adapter.addChildClickViewIds(R.id.flContainer);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,4 +153,24 @@
         });
         addView(parentView);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a Bundle written by onSaveInstanceState is unwrapped; anything else goes to super.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
